The status categories for a car are written out twice, once for CNG cars and once for all others. Eight of the entries are identical in both copies, and nothing keeps them in step. A new category, a corrected label key or a changed icon has to be made in both places, and forgetting one leaves the two kinds of car showing different rows for no reason. Each category should be stated only once, with CNG as the sole difference. Both lists must keep their present entries, order and independence between calls, and existing callers must not notice anything.

The class answers one question in two places. getCategories asks the car whether it is CNG and then picks one of two methods, each of which spells out a complete list. The eight entries of getBasicCategories are the same constructor calls, with the same ids, label keys and drawables, that the full list has around its CNG entry. The only real difference between the two is the line with id 12, which sits between tank (id 6) and wiper (id 9). Everything else is repetition.

That repetition is a hazard because the relation between the lists is only promised in comments. The header says they hold the same entries in the same order apart from CNG, and the comment on getBasicCategories says so again, but no code enforces it. If someone swaps the drawable for id 4 in one method only, it compiles, and CNG cars and other cars quietly differ. The header also says the order is the position order the adapter binds rows by, so a reordering done on one side alone probably puts the wrong content on a row rather than merely looking untidy.

I want one private method, buildCategories, that adds the entries in display order and takes a boolean saying whether CNG belongs in the list. The condition wraps just the id 12 entry, at the place where it already stands. getCategories then passes car.isCng() straight through, and getBasicCategories passes false. The existing full method is the natural one to turn into this, because it already contains every entry and is private, so its name and signature are free to change.

The present code suggests two other routes. One is to take the basic list and insert CNG at index 7, but that ties the entry to a number that goes stale as soon as a category is added earlier in the list. Building the full list and removing CNG afterwards has a similar smell, since it creates an entry only to hunt it down again. A conditional add at the right spot reads in display order and needs no index at all.

I also considered keeping the common entries in a static list and copying it for each caller. The header promises that a caller can change its list without affecting later results, and copying the list would keep that much. The CarStatusCategory objects themselves would then be shared between callers, though, and the last constructor argument, always 0 here, may well be state that gets updated later; I would have to check that class to be sure. Constructing fresh objects on every call avoids the question and is what happens today.

Two inputs show the outcome. For a car whose isCng() is true, getCategories today goes to the full method and returns ids 1, 8, 5, 3, 2, 4, 6, 12, 9; afterwards buildCategories(true) gives the same nine. For a car that is not CNG, it returns 1, 8, 5, 3, 2, 4, 6, 9 today, and buildCategories(false) skips the id 12 entry and gives those same eight. A null car still fails with NullPointerException, since isCng is called on it before anything is built.

getBasicCategories has to stay public with its current signature, because InCarStatusPresenter calls it directly and GetCarCategoriesUseCase goes through getCategories. One small internal difference is that the basic list now starts with capacity 9 instead of 8, leaving one slot unused; that cannot be seen through the List interface and is not worth a second conditional. getCategories also stops calling getBasicCategories, which would matter only to a subclass overriding it, and I know of none. The comments about capacity and about the two variants need rewording so they describe the shared method.

CarStatusTest already runs the use case with a real CarStatusCategories, so it is the place to pin this down. The useful checks are the exact id sequence for a CNG car and for a non-CNG car, and that removing the id 12 entry from the first yields the second. A further check should change one returned list and confirm that the next call still gives the complete set, as that independence is what a later attempt at sharing could break.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed list of status categories for a car. getCategories returns the nine-entry
  * list when the car reports CNG and the eight-entry list otherwise. Both lists are rebuilt on
- * every call, so a caller can change its list without affecting later results. The two lists hold
- * the same entries in the same order, except that the full one places the CNG entry (id 12)
- * between tank and wiper. That order is the position order CarStatusCategoriesAdapter binds rows
- * by.
+ * every call, so a caller can change its list without affecting later results. Both come from the
+ * single definition in buildCategories, so they hold the same entries in the same order, except
+ * that the nine-entry one places the CNG entry (id 12) between tank and wiper. That order is the
+ * position order CarStatusCategoriesAdapter binds rows by.
  */
 package unnamed;
 
@@ -25,20 +25,17 @@
      * gets nine entries and any other car gets eight.
      */
     public List<CarStatusCategory> getCategories(SeatCar car) {
-        if(car.isCng()){
-            return getFullCategories();
-        }else {
-            return getBasicCategories();
-        }
+        return buildCategories(car.isCng());
     }
 
     /**
-     * The capacity of 9 equals the number of entries added, so the backing array never grows. Each
-     * entry pairs an id with a label key that CarStatusCategoriesAdapter also requests from
-     * TranslationService, plus a drawable. The list is in display order, not sorted by id: 1, 8,
-     * 5, 3 and so on.
+     * The only place where the categories are defined. The CNG entry is added when includeCng is
+     * true; all other entries are always added. The capacity of 9 covers the list with CNG, so the
+     * backing array never grows. Each entry pairs an id with a label key that
+     * CarStatusCategoriesAdapter also requests from TranslationService, plus a drawable. The list
+     * is in display order, not sorted by id: 1, 8, 5, 3 and so on.
      */
-    private static List<CarStatusCategory> getFullCategories(){
+    private static List<CarStatusCategory> buildCategories(boolean includeCng){
         final List<CarStatusCategory> categories = new ArrayList<>(9);
         categories.add(new CarStatusCategory(1, "AA_OUT_02_01_LABEL_CATEGORY_ENGINE", R.drawable.ic_category_engine, 0));
         categories.add(new CarStatusCategory(8, "AA_OUT_02_01_LABEL_CATEGORY_BATTERY", R.drawable.ic_category_batery, 0));
@@ -47,26 +44,18 @@
         categories.add(new CarStatusCategory(2, "AA_OUT_02_01_LABEL_CATEGORY_WHEELS", R.drawable.ic_category_wheels, 0));
         categories.add(new CarStatusCategory(4, "AA_OUT_02_01_LABEL_CATEGORY_WINDSHIELD", R.drawable.ic_category_windshield, 0));
         categories.add(new CarStatusCategory(6, "AA_OUT_02_01_LABEL_CATEGORY_TANK", R.drawable.ic_category_tank, 0));
-        categories.add(new CarStatusCategory(12, "AA_OUT_02_01_LABEL_CATEGORY_CNG", R.drawable.ic_category_cng, 0));
+        if(includeCng){
+            categories.add(new CarStatusCategory(12, "AA_OUT_02_01_LABEL_CATEGORY_CNG", R.drawable.ic_category_cng, 0));
+        }
         categories.add(new CarStatusCategory(9, "AA_OUT_02_01_LABEL_CATEGORY_WIPER", R.drawable.ic_category_wiper_fluid, 0));
         return categories;
     }
 
     /**
-     * This method is public, unlike the full variant, so callers can request the non-CNG list
-     * directly whatever the car. It holds the same entries as the full list minus CNG, in the same
-     * relative order, with capacity 8 matching the eight entries added.
+     * This method is public so callers can request the non-CNG list directly whatever the car. It
+     * holds the eight entries that every car has, in the same relative order as the list with CNG.
      */
     public List<CarStatusCategory> getBasicCategories(){
-        final List<CarStatusCategory> categories = new ArrayList<>(8);
-        categories.add(new CarStatusCategory(1, "AA_OUT_02_01_LABEL_CATEGORY_ENGINE", R.drawable.ic_category_engine, 0));
-        categories.add(new CarStatusCategory(8, "AA_OUT_02_01_LABEL_CATEGORY_BATTERY", R.drawable.ic_category_batery, 0));
-        categories.add(new CarStatusCategory(5, "AA_OUT_02_01_LABEL_CATEGORY_STEERINGWHEEL", R.drawable.ic_category_steering_wheel, 0));
-        categories.add(new CarStatusCategory(3, "AA_OUT_02_01_LABEL_CATEGORY_LIGHT", R.drawable.ic_category_light, 0));
-        categories.add(new CarStatusCategory(2, "AA_OUT_02_01_LABEL_CATEGORY_WHEELS", R.drawable.ic_category_wheels, 0));
-        categories.add(new CarStatusCategory(4, "AA_OUT_02_01_LABEL_CATEGORY_WINDSHIELD", R.drawable.ic_category_windshield, 0));
-        categories.add(new CarStatusCategory(6, "AA_OUT_02_01_LABEL_CATEGORY_TANK", R.drawable.ic_category_tank, 0));
-        categories.add(new CarStatusCategory(9, "AA_OUT_02_01_LABEL_CATEGORY_WIPER", R.drawable.ic_category_wiper_fluid, 0));
-        return categories;
+        return buildCategories(false);
     }
 }
